Styling part of the custom text misbehaves. Whichever style button is tapped, a selected range always turns bold, and in the default bold font rather than the chosen one. Restyling the same range piles a new span on top of the old ones. A selection dragged backwards can crash the screen, because the start offset is then greater than the end. After a range is styled, the style buttons stop matching the whole text's style. The wanted outcome is that a selected range gets the style the tapped button would give the whole text, in the chosen font.

Today `applyStyle` has two branches. With no selection it cycles the whole text through bold, italic and normal and records the new style in `TextStyleManager`. With a selection it ignores its argument entirely. It copies the editor's text into a new `SpannableStringBuilder` and sets a `CustomTypefaceSpan` built from `Typeface.DEFAULT_BOLD` over the range, using flag 34. It then calls `setText` with the copy. So all three style buttons do the same thing to a selection, and that thing is not even tied to the font the user chose. `DEFAULT_BOLD` is the system sans face, so a bolded word drops out of the picked font family.

The selection offsets come straight from `getSelectionStart` and `getSelectionEnd`. Android reports the selection anchor as the start, so when a selection is made backwards the start can be greater than the end. `setSpan` throws when the end comes before the start.

Take "Hello world" with the cursor placed after "world" and the selection extended back to the space. That gives a start of 11 and an end of 6. The test `selectionStart != selectionEnd` passes, and `setSpan(..., 11, 6, 34)` throws. `SetColorPress` reads the same two fields in the same raw way before opening the dialog. The colour listener probably uses those fields to place its span, so it is probably exposed to the same inversion.

The repeated-styling problem follows from the span handling. Each tap adds another `CustomTypefaceSpan` over the range and never removes the one added last time. A word styled three times carries three spans, and which one wins is left to span ordering.

The replacement with `setText` also has a side effect. It installs a new text object, which resets the cursor and drops the selection the user just made. Styling two parts in a row then means selecting again from scratch.

Then there are the buttons. The style buttons belong to a `RadioGroup` whose listener calls `applyStyle`. When a range is styled, the tapped button stays checked, but the whole text's style and `TextStyleManager` are unchanged, so the group no longer describes the text. Tapping the same button again fires nothing, because a `RadioGroup` does not report a tap on an already checked button. A second range therefore cannot get that style without first tapping a different button, and that other button styles the range as well.

My plan has one purpose: selection styling that follows the button, stays in the chosen font, replaces rather than stacks, and survives backwards selections.

First, a small `readSelection` helper stores the two offsets with `Math.min` and `Math.max`, so `selectionStart` never exceeds `selectionEnd`. Both `SetColorPress` and `applyStyle` use it, and I adjust the field comment and the comment in `SetColorPress` to say the range is kept in order. For "Hello world" with the raw offsets 11 and 6, the fields become 6 and 11 and the span covers "world". A collapsed cursor still gives equal values, so the whole-text branch is chosen exactly as before.

Second, the typeface for a range comes from the same mapping the whole-text branch uses: 0 gives bold, 1 italic and 2 normal. Each is built with `Typeface.create(this.typeface, ...)` so the range keeps the font family loaded in `initViews`. Any other argument produces no span, matching the existing promise that other values do nothing. That is a change: today a selection gets bold for any value. The only caller passes 0, 1 or 2, so nothing real depends on it.

I considered recreating the old `setText` flow with a better span. Instead, I set the span directly on the editor's `Editable`. That keeps the selection where the user left it and still lets `SetDone` copy the spans, because it wraps `getText()` in a new builder. I also use `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` in place of the bare 34, which is the same flag value.

Before the new span goes on, every `CustomTypefaceSpan` lying wholly inside the range is removed. I thought about splitting spans that only partly overlap. That would mean rebuilding spans from their typeface, and nothing the file already calls exposes it. A partly overlapping span is left alone, and the newer span sits above it for the overlapping part.

Only `CustomTypefaceSpan` instances are touched, so colour spans placed by the colour picker survive a restyle. For example, `applyStyle(1)` on "world" that was earlier made bold now removes the bold span and applies italic in the chosen font. Under the present lines the same call would add a second bold span.

Third, after a range is styled, the style buttons move back to the shared style. I lift the style-to-button mapping out of the end of `initViews` into `checkStyleButton`. `initViews` calls it with the stored style and behaves as before, including leaving every button unchecked for values other than 0, 1 and 2.

`restoreStyleButtons` uses the same helper. It detaches the group's listener, clears the check, checks the button for the stored style and attaches a fresh `CustomTextStyleCheckedListener`. The listener has to be off so that the restore does not call `applyStyle` and restyle the text. The work is posted to the group, so it runs after the group has finished delivering the tap that triggered it. Changing the checks from inside that callback would be fragile. A side benefit is that the tapped button is unchecked again, so the same button can style the next selection.

Edge cases. An empty editor, or a selection with equal offsets, goes down the unchanged whole-text branch. Because `readSelection` orders the offsets, `setSpan` always gets a start no greater than its end, and both lie inside the text that was just measured. The comments on `setupFontList` and `SetDone` stay true.

A test should pin down several things. A backwards selection of "world" in "Hello world" must not throw, and must end with a span from 6 to 11. `applyStyle(0)`, `applyStyle(1)` and `applyStyle(2)` on a selection must give bold, italic and normal spans respectively, with `TextStyleManager`'s style unchanged. Restyling the same range must leave exactly one `CustomTypefaceSpan` there. A colour span in the range must survive. After the posted restore runs, the checked style button must again match the stored style.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -95,8 +97,9 @@
     InputMethodManager inputMethodManager;
     FontAdapter fontAdapter;
     /**
-     * Holds the editor's selection range, written by SetColorPress and applyStyle before they act
-     * on the text.
+     * Holds the editor's selection range, written by SetColorPress and applyStyle through
+     * readSelection before they act on the text. The range is kept in order, so selectionStart is
+     * never greater than selectionEnd, even when the selection was made backwards.
      */
     int selectionStart;
     int selectionEnd;
@@ -121,9 +124,8 @@
     @OnClick(2131296508)
     public void SetColorPress() {
         // The selection is read before the dialog opens, so these fields keep the range as it was
-        // when the button was tapped.
-        this.selectionStart = this.et_custom_text.getSelectionStart();
-        this.selectionEnd = this.et_custom_text.getSelectionEnd();
+        // when the button was tapped, with the smaller offset first.
+        this.readSelection();
         ColorPickerDialog.ColorPickerBuilder builder = ColorPickerDialog.ColorPickerBuilder.create(this);
         builder.setTitle("Choose color");
         builder.setInitialColor(Color.RED);
@@ -133,6 +135,18 @@
         builder.setNegativeButton("Cancel", new CustomTextDialogClickListener(this));
         builder.setCancelable(false);
         builder.build().show();
+    }
+
+    /**
+     * Copies the editor's selection into selectionStart and selectionEnd with the smaller offset
+     * first. The selection start is the anchor, so a selection made backwards reports a start
+     * greater than its end, and a span set over such a range would throw.
+     */
+    private void readSelection() {
+        int start = this.et_custom_text.getSelectionStart();
+        int end = this.et_custom_text.getSelectionEnd();
+        this.selectionStart = Math.min(start, end);
+        this.selectionEnd = Math.max(start, end);
     }
 
     @OnClick(2131296478)
@@ -224,23 +238,21 @@
             this.radio_center.setChecked(true);
         }
 
-        // The values 0, 1 and 2 match Typeface NORMAL, BOLD and ITALIC. Any other value leaves
-        // every style button unchecked.
-        int style = TextStyleManager.getInstance().getTextStyle();
-        if (style != 0) {
-            if (style != 1) {
-                if (style != 2) {
-                    return;
-                }
-                this.radioItalic.setChecked(true);
-                return;
-            }
-
+        this.checkStyleButton(TextStyleManager.getInstance().getTextStyle());
+    }
+
+    /**
+     * Checks the style button for a stored text style. The values 0, 1 and 2 match Typeface
+     * NORMAL, BOLD and ITALIC. Any other value checks no button and leaves the group as it is.
+     */
+    private void checkStyleButton(int style) {
+        if (style == Typeface.NORMAL) {
+            this.radioNormal.setChecked(true);
+        } else if (style == Typeface.BOLD) {
             this.radioBold.setChecked(true);
-            return;
-        }
-
-        this.radioNormal.setChecked(true);
+        } else if (style == Typeface.ITALIC) {
+            this.radioItalic.setChecked(true);
+        }
     }
 
     /**
@@ -290,19 +302,24 @@
     }
 
     /**
-     * With a non-empty selection, the selected range gets a bold span whatever the style argument
-     * is, and the shared style is left unchanged. Otherwise the whole text moves one step through
-     * a cycle and TextStyleManager is updated: 0 becomes bold (1), 1 becomes italic (2) and 2
-     * becomes normal (0). For example, applyStyle(1) makes the text italic and stores 2. Any other
-     * value does nothing.
+     * With a non-empty selection, the selected range is restyled in the editor's font and the
+     * shared style is left unchanged: 0 makes the range bold, 1 italic and 2 normal, the same
+     * choice the whole text would get. Typeface spans lying wholly inside the range are replaced,
+     * the selection stays in place and the style buttons move back to the shared style. Otherwise
+     * the whole text moves one step through a cycle and TextStyleManager is updated: 0 becomes
+     * bold (1), 1 becomes italic (2) and 2 becomes normal (0). For example, applyStyle(1) makes
+     * the text italic and stores 2. Any other value changes no text, with or without a selection.
      */
     final void applyStyle(int style) {
-        this.selectionStart = this.et_custom_text.getSelectionStart();
-        this.selectionEnd = this.et_custom_text.getSelectionEnd();
-        if (this.selectionStart != this.selectionEnd && this.et_custom_text.getText().length() > 0) {
-            SpannableStringBuilder str = new SpannableStringBuilder(this.et_custom_text.getText());
-            str.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), this.selectionStart, this.selectionEnd, 34);
-            this.et_custom_text.setText(str);
+        this.readSelection();
+        Editable text = this.et_custom_text.getText();
+        if (this.selectionStart != this.selectionEnd && text.length() > 0) {
+            Typeface rangeTypeface = this.typefaceForStyle(style);
+            if (rangeTypeface != null) {
+                this.clearRangeStyles(text, this.selectionStart, this.selectionEnd);
+                text.setSpan(new CustomTypefaceSpan("", rangeTypeface), this.selectionStart, this.selectionEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            this.restoreStyleButtons();
         } else {
             if (style == 0) {
                 this.et_custom_text.setTypeface(this.typeface, 1);
@@ -316,4 +333,54 @@
             }
         }
     }
+
+    /**
+     * Gives the editor's font in the style a selected range gets for a style argument, following
+     * the same mapping as the whole-text cycle: 0 gives bold, 1 italic and 2 normal. Any other
+     * value gives null.
+     */
+    private Typeface typefaceForStyle(int style) {
+        if (style == 0) {
+            return Typeface.create(this.typeface, Typeface.BOLD);
+        } else if (style == 1) {
+            return Typeface.create(this.typeface, Typeface.ITALIC);
+        } else if (style == 2) {
+            return Typeface.create(this.typeface, Typeface.NORMAL);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the typeface spans that lie wholly inside the range, so restyling a range replaces
+     * its style instead of stacking another span on it. Spans that only overlap the range are
+     * kept, and the newer span set over the range takes their place there. Other spans, such as
+     * colours, are left alone.
+     */
+    private void clearRangeStyles(Editable text, int start, int end) {
+        CustomTypefaceSpan[] spans = text.getSpans(start, end, CustomTypefaceSpan.class);
+        for (CustomTypefaceSpan span : spans) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Moves the style buttons back to the shared style after a selected range was restyled,
+     * because the tapped button then no longer describes the whole text. The group's listener is
+     * detached while the buttons change, so restoring them restyles nothing, and the work is
+     * posted so it runs after the group has finished reporting the tap. Afterwards the same button
+     * can be tapped again for the next selection.
+     */
+    private void restoreStyleButtons() {
+        this.radioGroup_style.post(new Runnable() {
+            @Override
+            public void run() {
+                CustomTextActivity.this.radioGroup_style.setOnCheckedChangeListener(null);
+                CustomTextActivity.this.radioGroup_style.clearCheck();
+                CustomTextActivity.this.checkStyleButton(TextStyleManager.getInstance().getTextStyle());
+                CustomTextActivity.this.radioGroup_style.setOnCheckedChangeListener(new CustomTextStyleCheckedListener(CustomTextActivity.this));
+            }
+        });
+    }
 }
